The pass search always settles on the first receiver whose pass survives the interception test, and ends there. The remaining candidates are never looked at, even when one of them was seen more recently and the first choice rests on stale information. The code already compares receivers by age, but that comparison can never have an effect. I want an opt-in setting that lets the behaviour test every receiver and keep the pass to the mate with the freshest information. The default must stay as it is today. The final debug entry should name the chosen pass instead of always saying "fail".

Today thinkStep walks through the sorted receivers one call at a time. A pass that is intercepted, or a mate for whom kickToPlayer returns null, makes the step return true, so the next call tries the next mate. A mate whose simulated ball survives the 20-cycle check sets probability to 1 and enters the block guarded by `receiver == null || mate.getAge(now) < receiver.getAge(now)`. Control then falls out of the else-if into `addDebugInformation("done", "fail")` and `return false`, and the search is over.

So the first success always ends the search. The age comparison runs only while receiver is still null from init, which means its second half is never evaluated. The comment above it says as much. The code was clearly written with the idea of choosing among several safe receivers by freshness, but the control flow never lets a second safe receiver reach that test.

I don't want to just drop the early end. Stopping at the first safe pass is cheap. Each tested mate runs up to 20 cycles of reach planning for every player on the field. The sorting by distance to the opponent goal also means the first safe mate is the most advanced one, which is a sensible default. So the fuller search should be a setting, off by default. I'll add a private boolean searchAllReceivers, initialised to false, with a setter and a getter. It is configuration, not search state, so init leaves it alone, and the field's javadoc says that.

When the setting is on, the success path should keep the existing choice logic and then report whether there is more to do. After the age block I return true if searchAllReceivers is set and `thinkStep < receivers.size()`. The mate just tested sits at index thinkStep-1, so thinkStep is the next index, and the condition means another receiver remains. If it does not hold, control falls through to the final return false as before. That avoids spending one extra call that would only land in the "done" branch, although that branch would handle the case anyway.

The choice rule itself stays as it stands: a later safe mate replaces the current one only if its age is strictly smaller. When ages are equal, the earlier mate in the list, which is nearer the opponent goal, is kept. That fits the sorting, so I only rewrite the comment to explain it instead of claiming the search always ends there. setMainAction may now be called more than once per search. It probably just overwrites the stored action, and reachingPass and receiver are updated together with it, so calculateSayAction encodes the same pass that ends up as the main action.

The closing debug entry currently says "done"/"fail" even after a successful pass. With several receivers tested, that line becomes the natural place to read the outcome. So it now names `"pass to "+receiver.getNumber()` when a receiver was chosen and keeps "fail" otherwise. This is the one change visible in the default mode, and it touches only debug output. The file header also needs new wording. It says the pass that holds up becomes the main action, which is only true of the default, so it should also describe the setting.

Now the edge cases. The backward-pass check still returns false and ends the whole search, with or without the setting. If a safe pass was already found, it stays as the main action, but the early return false skips the new closing line, so it does not report it. A safe pass found on the last receiver returns false directly. An intercepted last receiver returns true, and the following call drops into the final branch, which now reports whichever receiver was kept earlier. probability and benefit are unaffected: probability is 1 as soon as any receiver succeeds, exactly as now.

Take receivers sorted as p9 with age 3 and p10 with age 0, both passing the interception test. Under the present lines, step 1 picks p9, logs "done"/"fail" and returns false, so p10 is never tested. With the setting off, the new lines also pick p9 and return false, but the log reads "done"/"pass to 9". With the setting on, step 1 picks p9 and returns true because 1 < 2. Step 2 finds p10 safe, and since 0 < 3 it replaces p9. Then 2 < 2 fails, the closing line logs "pass to 10", and the search returns false.

A second case: with the setting on, p9 is safe with age 2 and p10 is intercepted. Step 1 keeps p9 and returns true. Step 2 returns true at the interception. Step 3 finds thinkStep-1 equal to receivers.size(), skips the else-if, logs "pass to 9" and returns false. The main action stays the pass to p9.

A test should pin down a few things. With the default, only the first safe receiver is ever checked. With the setting on, a fresher safe receiver later in the list replaces an older one, and an equal-age one does not. An interception on a later receiver leaves the earlier choice in place. The value of the setting should also survive init.

@@ -3,8 +3,9 @@
  * can be kicked and sets the benefit from pressure. It then drops unsuitable mates and sorts the
  * rest so those nearest the opponent goal come first. Each later step tests one receiver: it aims
  * a kick at the mate's position one cycle ahead, then steps the ball forward and stops if an
- * opponent's reach plan gets there first. The pass that holds up becomes the main action, and
- * calculateSayAction broadcasts the ball it produces.
+ * opponent's reach plan gets there first. The first pass that holds up becomes the main action,
+ * unless searchAllReceivers is set: then every receiver is tested and the pass to the mate whose
+ * information is freshest wins. calculateSayAction broadcasts the ball the chosen pass produces.
  */
 package de.beltatra.robocup.tactic.behaviour;
 
@@ -67,6 +68,13 @@
 	 */
 	private final Ball extra = Ball.getDummyInstance();
 
+	/**
+	 * When false (the default), the search ends at the first receiver whose pass is not
+	 * intercepted. When true, the remaining receivers are tested as well and the pass to the
+	 * mate with the smallest age is kept. This is a setting and is not reset by init.
+	 */
+	private boolean searchAllReceivers = false;
+
 	@Override
 	public void init(){
 		reachingPass = null;
@@ -88,6 +96,17 @@
 	@Override
 	public double successProbability() {
 		return probability;
+	}
+
+	/**
+	 * Chooses whether the search stops at the first safe pass or tests every receiver.
+	 */
+	public void setSearchAllReceivers(boolean searchAllReceivers) {
+		this.searchAllReceivers = searchAllReceivers;
+	}
+
+	public boolean isSearchAllReceivers() {
+		return searchAllReceivers;
 	}
 
 	int thinkStep;
@@ -263,17 +282,28 @@
 			addDebugInformation("success", mate.getNumber());
 			probability = 1;
 			Time now = getWorld().getTimeRef(TimeModel.TIME.CURRENT);
-			// receiver is null from init at the first success, so that mate is always taken; the
-			// return false that follows ends the search with this pass.
+			// receiver is null from init at the first success, so that mate is always taken. A
+			// later safe mate replaces it only if its information is strictly fresher, so on equal
+			// age the mate nearer the opponent goal stays.
 			if(receiver == null || mate.getAge(now) < receiver.getAge(now)){
 				addDebugInformation("improved result: ", "pass to "+mate.getNumber());
 				reachingPass = directPass;
 				receiver = mate;
 				setMainAction(directPass);
 			}
+			// Without searchAllReceivers the search ends with this pass. With it, the next call
+			// tests the next receiver as long as one is left.
+			if(searchAllReceivers && thinkStep < receivers.size()){
+				return true;
+			}
 		}
 
-		addDebugInformation("done", "fail");
+		if(receiver != null){
+			addDebugInformation("done", "pass to "+receiver.getNumber());
+		}
+		else{
+			addDebugInformation("done", "fail");
+		}
 		return false;
 	}
 
